In ThemeBean.Helper, the theme codes are spelled out once where a list is read in and again where it is rebuilt, and the rebuilding also depends on a hand-kept count and index numbers. Adding a theme setting therefore means several matching changes. If one is missed, the setting silently disappears from the output, or an entry with a blank code takes its place. Each code should be tied to its slot in a single place that both directions follow. Results must stay as they are: the same seven entries in the same order, with unknown codes skipped.

Helper holds theme values in named String properties and converts in two directions. modifyDefaults takes a list of ThemeBean and picks a property through a when on entry.code, with one branch per code. toThemeList goes the other way: it builds an Array of 7 and picks a ThemeBean for each index through a second when. The seven code strings therefore appear in both functions, and the pairing of code and property is stated twice.

Nothing connects the two statements. If someone adds an eighth code to modifyDefaults only, its value is read in and then never comes out of toThemeList. If they also raise the array size to 8 but forget the branch for index 7, the else branch returns ThemeBean("", ""), so the result contains an entry with no code. The compiler accepts both mistakes, because the first when is a statement over strings and the second has an else. Today the two functions agree, so this is a weakness in the structure and not a wrong result.

I want one table from code to property, used by both functions. A private SLOTS map in Helper's companion object does this, with values of type KMutableProperty1<Helper, String>. A property reference such as Helper::moreIcon can be both read and written on a given instance, so one table entry covers both directions. The type comes from kotlin.reflect in the standard library, and plain get and set calls on such a reference do not need the separate full reflection library. The only extra requirement is the import.

I considered keeping the values themselves in a mutable map and delegating the properties to it. That is also compact, but it makes each property's name act as the lookup key, so renaming a property would break the lookup at runtime. It would also replace the plain backing fields, and I would have to check that nothing depends on them. With property references, the public properties stay exactly as declared, and the code string stays separate from the Kotlin name.

Order matters, because toThemeList returns backImage, exhibitionWord, searchIcon, notifyIcon, moreIcon, username and userauth at indexes 0 to 6. mapOf with several pairs keeps insertion order when it is iterated, so listing the entries in that sequence preserves the result. I put a comment on the table saying so, since reordering it would now change the output. The comment inside toThemeList that speaks of indexes 0 to 6 has to be reworded, because no index remains there.

Take a new Helper and a list holding moreIcon with "a.png", banner with "b.png" and moreIcon with "c.png". At present the moreIcon branch runs twice and leaves "c.png", while banner matches no branch. With the table, SLOTS["moreIcon"] gives the property and set runs twice, again leaving "c.png", and SLOTS["banner"] is null, so the safe call does nothing. In both versions toThemeList then returns seven entries, with "c.png" at index 4 and empty strings for username and userauth at indexes 5 and 6.

The data source offers the theme as an Observable<List<ThemeBean>>, and the local one has a callable that takes a json string and yields such a list. Those signatures involve only ThemeBean, whose constructor and properties do not change. One detail deserves a check: if a parser ever left value null despite its String type, writing through the property's setter would probably fail inside modifyDefaults, whereas a direct assignment might let the null through until toThemeList builds a ThemeBean from it. The declared type rules that input out, so I do not add handling for it.

A test should pin the full list from toThemeList on a new Helper, codes and order included, because that is what a careless reordering of the table would break. A second test should give each of the seven codes a distinct value, pass the list through modifyDefaults and compare each named property with the value given for its code, which would expose a code paired with the wrong property. A third should cover the repeated and unknown codes from the example, and also check that a second call with a shorter list leaves the other slots alone.

@@ -4,6 +4,8 @@
  * toThemeList.
  */
 package com.ali.zw.biz.rxdatasource.model
+
+import kotlin.reflect.KMutableProperty1
 
 data class ThemeBean(
     val code: String, // notifyIcon
@@ -18,53 +20,33 @@
         var username: String = ""     // 前端显示姓名
         var userauth: String = ""     // 前端认证班牌
 
+        private companion object {
+            // The one place that ties a code to its slot; toThemeList returns entries in this order.
+            val SLOTS: Map<String, KMutableProperty1<Helper, String>> = mapOf(
+                "backImage" to Helper::backImage,
+                "exhibitionWord" to Helper::exhibitionWord,
+                "searchIcon" to Helper::searchIcon,
+                "notifyIcon" to Helper::notifyIcon,
+                "moreIcon" to Helper::moreIcon,
+                "username" to Helper::username,
+                "userauth" to Helper::userauth
+            )
+        }
+
         /**
          * Walks the list in order: an unknown code is skipped, a repeated code keeps its last
          * value, and slots not named in the list keep their prior value.
          */
         fun modifyDefaults(list: List<ThemeBean>) {
             list.forEach { entry ->
-                when (entry.code) {
-                    "notifyIcon" -> {
-                        notifyIcon = entry.value
-                    }
-                    "searchIcon" -> {
-                        searchIcon = entry.value
-                    }
-                    "userauth" -> {
-                        userauth = entry.value
-                    }
-                    "username" -> {
-                        username = entry.value
-                    }
-                    "moreIcon" -> {
-                        moreIcon = entry.value
-                    }
-                    "exhibitionWord" -> {
-                        exhibitionWord = entry.value
-                    }
-                    "backImage" -> {
-                        backImage = entry.value
-                    }
-                }
+                SLOTS[entry.code]?.set(this, entry.value)
             }
         }
 
         fun toThemeList(): List<ThemeBean> {
-            // Indexes 0 to 6 each build one entry, so the result always has seven items in this
-            // order, with empty strings for unset slots.
-            return Array(7) { index ->
-                when (index) {
-                    0 -> ThemeBean("backImage", backImage)
-                    1 -> ThemeBean("exhibitionWord", exhibitionWord)
-                    2 -> ThemeBean("searchIcon", searchIcon)
-                    3 -> ThemeBean("notifyIcon", notifyIcon)
-                    4 -> ThemeBean("moreIcon", moreIcon)
-                    5 -> ThemeBean("username", username)
-                    6 -> ThemeBean("userauth", userauth)
-                    else -> ThemeBean("", "")
-                }
-            }.toList()
+            // Each entry of SLOTS builds one item, so the result always has seven items in the
+            // order of that table, with empty strings for unset slots.
+            return SLOTS.map { (code, slot) -> ThemeBean(code, slot.get(this)) }
         }
     }
 }
